The alert worker can only play its sound without a break. A caller chooses how long the alert lasts, but for the whole of that time the sound runs at full volume with no gap. On a long alert this is tiring, and nobody nearby gets a quiet moment to speak or listen.

Let a caller optionally ask, through the worker's input data, for the alert to alternate between ringing and silence, with both lengths in milliseconds. The requested duration must still cover the whole alert, pauses included. Requests that do not ask for this must behave as they do today.

At present playAlert posts the connected event, calls audioPlayer.play(SoundRes.ALERT, true, 1f) once, reads a single long from the input data and suspends in delay for that many milliseconds. The second argument of play is probably the loop flag, since the sound is expected to last as long as the delay. Nothing between the start and the end of the delay touches the player, so the only thing a caller can influence is the total length.

The need follows directly from that. With a duration of 1000 ms, the default, an unbroken sound is fine. With a duration of a minute it is a minute of uninterrupted noise at volume 1f. The worker already has everything required to do better, because it can start the player, stop it and wait between the two. What is missing is a way to ask for pauses and a loop that carries them out.

I read two more optional longs from the same input data, one for the ring time and one for the pause time. Input data is already how the duration arrives, so a caller that builds the work request can add them in the same place. The alternative of a fixed pattern inside the worker would be shorter, but it would change the sound of every existing alert, and no single rhythm suits both a one second alert and a long one. Varying the volume through the third argument of play is another possibility, but it would mean calling play again while the sound is running, and whether that restarts the sound depends on AudioPlayer.

Both times default to 0, and the pattern applies only when both are greater than 0. A ring time without a pause, or a pause without a ring time, does not describe an alternation, so such a request gets the continuous sound. I prefer that to guessing the missing half, and it also gives negative values a harmless meaning. A request that carries neither value takes the continuous branch, which makes the same play call with the same arguments and the same delay as now. AlertService builds its OneTimeWorkRequest for this class, and it keeps working without any change there.

The duration stays the length of the whole alert rather than the sum of the ringing parts. The connected and disconnected events frame the alert, so a caller who asks for ten seconds should see them about ten seconds apart with or without pauses. The loop therefore keeps a remaining time, takes every ring and every pause out of it, and limits each of them with minOf so that the last one cannot run past the end. Because it only ever subtracts a value no larger than what is left, very large ring or pause times cannot overflow or push the remaining time below zero.

Take a duration of 10000 with a ring time of 2000 and a pause time of 1000. The present lines ignore the last two values: one play, a delay of 10000 ms, then the stop in the completion handler. With the new lines the sound rings from 0 to 2000, 3000 to 5000, 6000 to 8000 and 9000 to 10000, where the last ring is cut to the 1000 ms that remain. That makes four play calls and three stops inside the loop, and the handler makes the final stop.

A duration of 2500 with the same two times shows the other ending. The sound rings for 2000 ms, the loop stops it, and the pause is cut to 500 ms. The alert then ends in silence, and the handler calls audioPlayer.stop() on a player that is already stopped. The same happens when the worker is cancelled during a pause. I expect a second stop to be harmless, because the handler already runs on failure, including one that occurs before the sound starts, but AudioPlayer should be checked for it.

Cancellation needs no new handling. The pauses and rings are plain delay calls in the same child coroutine, so cancelling the worker ends whichever one is running, and invokeOnCompletion still stops the player and posts the disconnected event. Each of the two events is still posted once per alert, not once per ring. The comment above the handler speaks of a single delay, so its wording has to change to cover both phases.

One corner differs between the two branches. With a duration of 0 the continuous branch starts the sound and the handler stops it at once, as now, while the loop never starts it. That seems right for a request that leaves no time to ring. Very short times such as 1 ms would make the loop start and stop the player in quick succession, and I leave choosing sensible values to the caller.

The input keys deserve names, since there are now three of them and callers have to spell them exactly. The companion object is empty, so it is the natural home for them. The duration key keeps its exact string, because work that is already enqueued and any caller using the literal depend on it, and its default stays 1000L. The class comment explains how the three values work together, and the file header mentions the pattern.

A test with a fake player and virtual time should pin down the 10000, 2000, 1000 sequence, including the shortened final ring, and the 2500 case that ends in a pause. It should also check that supplying only one of the two times gives a single play call and the full delay, that a request with only a duration does the same, and that cancelling during a pause leads to no further play call.

@@ -1,5 +1,7 @@
 /*
  * Plays the alert sound for a duration taken from the worker's input data, 1000 ms by default.
+ * The sound is continuous unless the input data also gives a ring time and a pause time, in which
+ * case it alternates between the two until the duration is over.
  * Before playing, it tries to run as a foreground worker with a notification that cannot be
  * cleared. Playback runs as a child coroutine: a connected event is posted at the start, and on
  * completion the player is stopped and a disconnected event is posted.
@@ -26,6 +28,12 @@
 import timber.log.Timber
 import app.sse.AlertService
 
+/**
+ * Input data, all times in milliseconds:
+ * - [KEY_ALERT_DURATION]: length of the whole alert, pauses included.
+ * - [KEY_RING_TIME] and [KEY_PAUSE_TIME]: optional lengths of each ring and of the silence after
+ *   it. Both must be greater than zero, otherwise the sound plays without pauses.
+ */
 class AlertWorker(
     private val context: Context,
     private val workerParams: WorkerParameters,
@@ -48,7 +56,7 @@
             // Prepare job
             val job = async { playAlert() }
             // The handler runs on success, failure or cancellation, so the sound stops even when
-            // the worker is cancelled during the delay.
+            // the worker is cancelled during a ring or a pause.
             job.invokeOnCompletion {
                 audioPlayer.stop()
                 AppEvent.postDisconnected()
@@ -60,14 +68,49 @@
     private suspend fun playAlert(): Result {
         AppEvent.postConnected()
 
-        audioPlayer.play(SoundRes.ALERT, true, 1f)
+        // keep the alert going for the requested duration
+        val inputData = workerParams.inputData
+        val duration = inputData.getLong(KEY_ALERT_DURATION, DEFAULT_ALERT_DURATION)
+        val ringTime = inputData.getLong(KEY_RING_TIME, 0L)
+        val pauseTime = inputData.getLong(KEY_PAUSE_TIME, 0L)
 
-        // keep playing for the requested duration
-        val duration = workerParams.inputData.getLong("com.misalia.relution.services.AlertWorker.alert_duration", 1000L)
-        // The delay is what keeps the sound playing, and cancelling the worker ends it early.
-        delay(duration)
+        if (ringTime > 0L && pauseTime > 0L) {
+            ringWithPauses(duration, ringTime, pauseTime)
+        } else {
+            ringFor(duration)
+        }
 
         return Result.success()
+    }
+
+    /**
+     * Starts the sound and returns after the given time. The sound is still playing then.
+     */
+    private suspend fun ringFor(time: Long) {
+        audioPlayer.play(SoundRes.ALERT, true, 1f)
+        // The delay is what keeps the sound playing, and cancelling the worker ends it early.
+        delay(time)
+    }
+
+    /**
+     * Alternates between ringing and silence. The last ring or pause is shortened where needed, so
+     * that the whole alert takes no longer than the duration.
+     */
+    private suspend fun ringWithPauses(duration: Long, ringTime: Long, pauseTime: Long) {
+        var remaining = duration
+        while (remaining > 0L) {
+            val ring = minOf(ringTime, remaining)
+            ringFor(ring)
+            remaining -= ring
+
+            // After the final ring, the completion handler stops the sound.
+            if (remaining > 0L) {
+                audioPlayer.stop()
+                val pause = minOf(pauseTime, remaining)
+                delay(pause)
+                remaining -= pause
+            }
+        }
     }
 
     /**
@@ -101,6 +144,10 @@
     }
 
     companion object {
+        const val KEY_ALERT_DURATION = "com.misalia.relution.services.AlertWorker.alert_duration"
+        const val KEY_RING_TIME = "com.misalia.relution.services.AlertWorker.alert_ring_time"
+        const val KEY_PAUSE_TIME = "com.misalia.relution.services.AlertWorker.alert_pause_time"
 
+        private const val DEFAULT_ALERT_DURATION = 1000L
     }
 }
